The PIN activation step hooks its input field up to the activation state's widget navigator only while the step is being constructed. If no navigator exists at that moment, the field stays unregistered for good, even when one appears before the user is asked for the PIN. The same happens if the navigator is replaced later.

The PIN field should end up registered with whichever navigator is current when the step is awaited and when the entry is validated, without being registered again while the navigator stays the same. Steps built with a navigator already present should still register at construction.

The PIN field's `FormBridge` is created inline as an argument to `FormFieldValidator`, and `.also(createFormListener())` runs on it during that expression. The lambda from `createFormListener` reads `activationProfileStepContainer.widgetNavigator`, and calls `register` only if the value is not null. This happens exactly once, while the `formController` property is being initialised. The comment above the property admits the consequence: with a null navigator at that moment, the bridge is never registered.

That makes a correct result depend on construction order. `widgetNavigator` is nullable, so the activation state is evidently allowed to exist without one, and it probably gets its navigator when a screen is attached. `ProfileActivationFactory` builds the step from a lifecycle object, the container and the device API, and nothing in that call promises that a navigator is already there. The step should not lose its registration because it is built slightly too early.

Two concrete sequences show the gap. Suppose `widgetNavigator` is null at construction and is navigator A by the time `awaitCompletion` is called. Today `register` is called zero times, because the safe call skips the `let` block and nothing tries again. With the new code the attempt at construction returns early, the attempt at the start of `awaitCompletion` calls `register(A)`, and the attempt inside the validation block sees A again and does nothing. The total is one registration, with the right navigator.

Now suppose the navigator is A at construction and B when the step is awaited. Today the bridge is registered with A only and never hears of B. With the new code it is registered with A at construction and with B at the start of `awaitCompletion`. When A is present from beginning to end, both versions call `register(A)` exactly once, so the ordinary case keeps its behaviour.

The simplest alternative is to move the registration from construction to `awaitCompletion`. I prefer to keep the early attempt, because a step that has a navigator at construction is registered then today, and something may rely on that before the step is awaited. I also keep its position relative to the validator. At present the bridge is registered before it is passed to the `FormFieldValidator` constructor, so I place the `init` block between the bridge and `formController`. If that constructor does anything to the bridge, it still receives one that has already had its first chance to register.

Another alternative is a listener that tells the step when `widgetNavigator` changes. `ActivationState` would have to offer such a hook, and I have no evidence that it does, so this would spread a small repair into a shared type. Asking again at the moments when the step needs the navigator is enough. There are two such moments. The first is the start of `awaitCompletion`, before any validation is run. The second is the start of the block passed to `FormValidation.runValidation`, just before `formController.validate()`. That block probably runs when the user submits, which can be well after the call began, so a navigator that arrives in between is still picked up there.

Repeated attempts need a guard, because I cannot assume that `register` tolerates being called twice with the same navigator. A boolean would prevent duplicates, but it would also freeze the bridge on the first navigator and leave the A-then-B case broken. I therefore remember the navigator itself and compare it by identity. The property can be typed `Any?`, since nothing is done with the remembered object beyond that comparison. It is assigned only after `register` returns, so a registration that throws is not recorded as done and can be attempted again.

Initialisation order in Kotlin needs care here. Property initialisers and `init` blocks run from top to bottom. If `registeredNavigator` were declared below the `init` block, the block would store the navigator first, and the property's own `= null` would then wipe it out, so A would be registered a second time in `awaitCompletion`. For that reason it is declared first, followed by `formBridge`, then the `init` block, then `formController`. Giving the bridge its own property also lets the registration function use it without going through the validator, which does not exist yet when the `init` block runs.

`awaitCompletion` has an expression body that consists of the `runValidation` call. Rather than turn it into a block body and reindent everything inside, I let `awaitCompletion` register and then delegate to a private suspend function that keeps the existing expression. The return type and the suspend signature stay as they are, so callers are unaffected. The file header says that `awaitCompletion` does all its work inside `runValidation`, which stops being true, so that sentence and the one about registration both need rewording.

Some limits remain. The step does not withdraw the bridge from a navigator that has been replaced, and whether navigators need that still has to be checked. Only the most recent navigator is remembered, so the sequence A, B, A registers with A twice, which seems right because B was current in between. The remembered reference keeps a navigator reachable for as long as the step lives, though the bridge has been handed the same object and probably holds it too. The property is not synchronised, since I expect construction and awaiting to happen on the main thread.

A test should use an activation state whose `widgetNavigator` can be changed, and count registrations per navigator. It should pin down null followed by A, A throughout, A followed by B, and null throughout. The last case must register nothing and still let validation go ahead. A further case should supply the navigator only after `awaitCompletion` has started, to show that the attempt before `validate()` matters.

@@ -2,10 +2,12 @@
  * Shows a PIN entry step during activation and, once the entry passes validation, sends it to the
  * device API before handing it on as ActivationPinParams. The input field is built by
  * TextInputFactory and wrapped in a FormBridge, which registers with the activation state's widget
- * navigator when one exists. FormFieldValidator checks the field with a four-character
- * TextValidator. The bridge's uiModel also feeds the AuthorizationInputModel in the step's bottom
- * section, so the validator and the visible input share one model. awaitCompletion does all its
- * work inside FormValidation.runValidation for this step's state.
+ * navigator. That is tried at construction, when the step is awaited and before each validation, so
+ * a navigator that appears late or is replaced is still picked up. FormFieldValidator checks the
+ * field with a four-character TextValidator. The bridge's uiModel also feeds the
+ * AuthorizationInputModel in the step's bottom section, so the validator and the visible input
+ * share one model. Apart from that registration, awaitCompletion does all its work inside
+ * FormValidation.runValidation for this step's state.
  */
 package pl.dorlelor.square.app.feature.activation.pin
 
@@ -34,18 +36,28 @@
 ) : ActivationForm {
 
     /**
-     * The listener from createFormListener is applied with also while this field is being
-     * initialised, so registration happens once, at construction; if widgetNavigator is null at
-     * that moment, the bridge is never registered.
+     * The navigator formBridge was last registered with, or null before the first registration. It
+     * is only compared by identity. It must stay above the init block, because its initialiser
+     * would otherwise overwrite what the block stores.
      */
+    private var registeredNavigator: Any? = null
+
+    private val formBridge = FormBridge(
+            TextInputFactory.createDefaulted(
+                    label = TextNodeFactory.createPlainText("", "authorization_page.token"),
+                    tag = "pin",
+                    inputType = Choice.Second
+            )
+    )
+
+    init {
+        // First attempt, made before the bridge is handed to the validator; if there is no
+        // navigator yet, awaitCompletion tries again.
+        registerWithNavigator()
+    }
+
     private val formController = FormFieldValidator(
-            FormBridge(
-                    TextInputFactory.createDefaulted(
-                            label = TextNodeFactory.createPlainText("", "authorization_page.token"),
-                            tag = "pin",
-                            inputType = Choice.Second
-                    )
-            ).also(createFormListener()),
+            formBridge,
             TextValidator(maxLength = 4),
             scopeProvider
     )
@@ -67,8 +79,16 @@
      */
     override val state: ActivationStep get() = pinState
 
-    override suspend fun awaitCompletion(): ActivationPinParams =
+    override suspend fun awaitCompletion(): ActivationPinParams {
+        registerWithNavigator()
+        return awaitValidPin()
+    }
+
+    private suspend fun awaitValidPin(): ActivationPinParams =
             FormValidation.runValidation(state) {
+                // The navigator may have appeared or changed since awaitCompletion was called.
+                registerWithNavigator()
+
                 val validation = formController.validate()
 
                 throwIfInvalid()
@@ -89,12 +109,16 @@
             }
 
     /**
-     * Returns a lambda rather than registering directly so it can be passed to also; the navigator
-     * is read when the lambda runs, not when this function is called.
+     * Registers formBridge with the activation state's current widget navigator. Does nothing
+     * while there is no navigator or while it is still the one registered last, so this can be
+     * called wherever a navigator may have appeared.
      */
-    private fun createFormListener(): (FormBridge) -> Unit = {
-        activationProfileStepContainer.widgetNavigator?.let { widgetNavigator ->
-            it.register(widgetNavigator)
-        }
+    private fun registerWithNavigator() {
+        val navigator = activationProfileStepContainer.widgetNavigator ?: return
+        if (navigator === registeredNavigator) return
+
+        // Remembered only after register returned, so a failed registration can be tried again.
+        formBridge.register(navigator)
+        registeredNavigator = navigator
     }
 }
